Simplify the permission check without changing what callers get. The nullable, lazily created CompositeDisposable needs a synchronized helper and null-safe calls wherever it is touched. The scheduler is null-checked and then read a second time with `!!`. The result handling branches on a boolean only to pass the same boolean on, and it sits deep inside the request chain, which makes onResult hard to follow. Toggle values, log texts and their order must stay the same. So must cancellation, including that cancelling before any request leaves the instance usable.

The job here is a permission request whose outcome reaches a ToggleCallback, plus the bookkeeping that lets onCancel stop it. The behaviour is sound, but the code that carries it is heavier than it needs to be. Three things stand out: the way the composite is stored, the double read of the scheduler, and the observer written inline at the end of the chain.

The `disposables` field is a nullable `var` that starts as null. Because of that, addDisposable has to be synchronized, has to create the composite on first use, and then still goes through `disposables?.add`. onCancel needs the same null-safe style, with `disposables?.isDisposed == false` followed by `disposables?.dispose()`. All of this serves an object that is cheap to construct, so the laziness costs more in code than it saves at runtime.

A `val` holding a CompositeDisposable from construction removes the null state altogether. The creation race that `@Synchronized` guards against cannot happen any more, because there is only ever one composite. The `add` method of CompositeDisposable is itself thread-safe, so concurrent subscriptions are still all collected. The helper then has nothing left to do, and onSubscribe can call `disposables.add(d)` directly.

There is one trap in that step. Today, cancelling an instance that has made no request does nothing, because the field is null. If the composite always existed and onCancel disposed it unconditionally, that early cancel would kill it. Every later request on the instance would then be disposed as soon as it was added, and its callback would stay silent. Keeping the existing check on `isDisposed` would not help either, since a fresh composite is not disposed.

So I make onCancel dispose only when `disposables.size() > 0`. Nothing here takes a subscription out of the composite when its request finishes, so a size above zero means that at least one request has been subscribed since construction. Once the composite is disposed, `size()` returns 0, so a second cancel falls through just as it does now. The condition therefore selects the same cases as the old null and `isDisposed` check.

Two sequences show this. For a new instance that gets onCancel and then a request, the present lines find null, skip the dispose and later create a composite for the request. The new lines find size 0, skip the dispose and add the request to the live composite. For an instance with one request and then onCancel, the present lines find `isDisposed` false and dispose, while the new lines find size 1 and dispose. A request made after that is disposed on arrival in both versions.

I considered `by lazy` for the field, since it would also remove the hand-written creation. It does not fit, because reading the property in onCancel would create the composite, so the size check would still be needed. It would only add a delegate around a small object. Recreating the composite after a cancel is another possible design, but it would let requests report after a cancel. That is a change of behaviour, not a simplification.

The scheduler check reads `lifecycle.single`, compares it with null, and then the chain reads `lifecycle.single!!` again. The second read relies on the property giving a non-null value both times, which nothing in these lines guarantees. Storing the value in a local `scheduler` means the check and the use concern the same object, and the compiler can smart-cast it, so the `!!` goes away. The error message and the early return stay as they are.

In onSuccess, the `if` calls `callback?.onToggle(true)` when `isSuccess` is true and `callback?.onToggle(false)` otherwise. Passing `permissionResponse.isSuccess` directly says the same thing in one line. A response with `isSuccess` false toggles false before and after, and one with `isSuccess` true toggles true. The debug log still follows the toggle, and an error still toggles false before it is logged.

I also move the observer out of the chain into a private inner class, ToggleObserver, which takes the callback. onResult then ends in a short chain that shows only the schedulers and the subscription, while the result handling has a place of its own. It has to be an inner class because onSubscribe needs the `disposables` of the enclosing instance. The class is private, so nothing new is exposed.

Replacing the observer with two lambdas passed to `subscribe` would be shorter still, but I prefer to keep SingleObserver. With lambdas, the Disposable comes back only after `subscribe` returns, so on an already cancelled instance the request could start before it is disposed. RxJava's lambda observer also catches exceptions thrown by the success handler and sends them to its global error hook, which would treat a throwing callback differently. Keeping the same three methods avoids both questions.

The one caller I know of, in the group coupon controller, creates the class with `PermissionCheck()`, and the constructor still takes no arguments. The header comment needs a small correction, because it calls the composite lazily created. Tests should pin down that granted, denied and failed requests toggle true, false and false. They should also check that a request still reports after a cancel on an unused instance, and that neither a pending request nor a later one reports after a cancel that follows a request. The unused-instance case matters most, since a careless version of this cleanup would break it.

@@ -2,9 +2,9 @@
  * Checks a pay permission with the local server and reports the outcome through a ToggleCallback.
  * onResult first requires the lifecycle to be a SingleValidatorCallback, then maps the message to
  * a permission through PayPermissionMapper. It then subscribes to the request, and each
- * subscription is collected in a lazily created CompositeDisposable. onCancel disposes that
- * composite. Because it is never recreated, RxJava disposes any subscription added afterwards
- * right away, so later requests on the same instance never report.
+ * subscription is collected in one CompositeDisposable. onCancel disposes that composite once a
+ * request has been made. Because it is never recreated, RxJava disposes any subscription added
+ * afterwards right away, so later requests on the same instance never report.
  */
 package com.sankuai.ng.kmp.business.payability.expect
 
@@ -33,7 +33,7 @@
     }
 
     // 订阅资源管理器
-    private var disposables: CompositeDisposable? = null
+    private val disposables = CompositeDisposable()
 
     /**
      * 处理权限校验结果
@@ -58,7 +58,8 @@
             return
         }
         // 检查调度器
-        if (lifecycle.single == null) {
+        val scheduler = lifecycle.single
+        if (scheduler == null) {
             LogHelper.error(LOG_TAG, "get permission schedulers is null")
             return
         }
@@ -67,58 +68,50 @@
         // toggles true.
         Permissions2.ofAbility(permissionType)
             .requestLocalServer()
-            .observeOn(lifecycle.single!!)
+            .observeOn(scheduler)
             .subscribeOn(Schedulers.io())
-            .subscribe(object : SingleObserver<PermissionResult> {
-                /**
-                 * 订阅成功处理
-                 */
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                /**
-                 * 成功处理
-                 */
-                override fun onSuccess(permissionResponse: PermissionResult) {
-                    if (permissionResponse.isSuccess) {
-                        callback?.onToggle(true)
-                    } else {
-                        callback?.onToggle(false)
-                    }
-                    LogHelper.debug(LOG_TAG, "check permission result:" + permissionResponse.isSuccess)
-                }
-
-                /**
-                 * 错误处理
-                 */
-                override fun onError(e: Throwable) {
-                    callback?.onToggle(false)
-                    LogHelper.error(LOG_TAG, "check permission error:$e")
-                }
-            })
+            .subscribe(ToggleObserver(callback))
     }
 
     /**
      * 取消处理
      */
     override fun onCancel() {
-        // If no request was ever made, disposables is null and nothing happens.
-        if (disposables?.isDisposed == false) {
-            disposables?.dispose()
+        // If no request was ever made, the composite is empty and must stay usable, so nothing
+        // happens.
+        if (disposables.size() > 0) {
+            disposables.dispose()
         }
     }
 
     /**
-     * 添加订阅资源
+     * 权限结果观察者，将校验结果转发给回调
      */
-    @Synchronized
-    private fun addDisposable(disposable: Disposable) {
-        // Synchronized so that concurrent subscriptions create a single composite and none is
-        // lost.
-        if (disposables == null) {
-            disposables = CompositeDisposable()
+    private inner class ToggleObserver(
+        private val callback: ToggleCallback?
+    ) : SingleObserver<PermissionResult> {
+
+        /**
+         * 订阅成功处理
+         */
+        override fun onSubscribe(d: Disposable) {
+            disposables.add(d)
         }
-        disposables?.add(disposable)
+
+        /**
+         * 成功处理
+         */
+        override fun onSuccess(permissionResponse: PermissionResult) {
+            callback?.onToggle(permissionResponse.isSuccess)
+            LogHelper.debug(LOG_TAG, "check permission result:" + permissionResponse.isSuccess)
+        }
+
+        /**
+         * 错误处理
+         */
+        override fun onError(e: Throwable) {
+            callback?.onToggle(false)
+            LogHelper.error(LOG_TAG, "check permission error:$e")
+        }
     }
 }
